When the setup step before a content-ID lookup fails, the host app hears about it only if the failure is a discovery error. Any other error ends silently: the lookup never starts and the content-ID listener gets nothing, so a host can wait forever. Every setup failure should reach that listener with code 920, the one it already gets for discovery errors. A failure without a description should carry a readable message. The toast should still appear only for discovery errors.

The whole of `onError` sits inside one condition, `error.getCode() == ErrorCode.DISCOVERY_ERROR`. Inside it, the user gets a long toast and the content-ID listener gets `onResponseError(920, error.getDescription())`. Outside it there is nothing at all, and the comment above says as much: other error codes produce no callback. That is the gap. This callback stands between the host's request and the lookup, so if setup fails for any reason the codes are not validated, and nothing later in this path can tell the host so.

Two outcomes are tied together that ought to be separate. Whether to interrupt the user with a toast can reasonably depend on the kind of error. Whether the host gets an answer should not, because from its side every setup failure means the same thing: no content-ID result is coming. So I keep the condition around the toast only and move the listener call out of it. The order stays as it is for a discovery error, toast first and listener second.

The next question is which code to send for the other errors. Forwarding `error.getCode()` looks tempting, but those are the SDK's internal error codes, and passing them on would put values in front of hosts that this class has never sent them. Inventing a second number has a similar drawback, since it could clash with a code used elsewhere and every host would have to learn it. The listener already receives 920 from here when setup fails, so a host that handles it today handles the new cases without any work. The description still tells the failures apart. I give the number a name, because it now stands for setup failure in general and not for discovery alone.

Once every kind of error is forwarded, a missing description matters more. The text goes unchecked to both the toast and the listener today, so a null or empty one gives the host nothing to show. I pick the message once, before either use, and fall back to a short fixed sentence when the description is null or empty. `TextUtils.isEmpty` covers both cases and comes with the platform. The fallback applies to discovery errors too, which slightly changes what they show, but an empty toast helps nobody.

Some examples make the difference concrete. A discovery error described as "No network" gives a toast and `onResponseError(920, "No network")` now, and exactly the same afterwards. A non-discovery error described as "Bad response" gives nothing now; afterwards the listener gets 920 with "Bad response" and no toast appears. The same error with a null description also gives nothing now, and afterwards it gives 920 with "Content ID setup failed. Please try again." A discovery error with an empty description shows a blank toast and sends an empty string now, and both carry that sentence afterwards.

The listener may still be unset, and the existing null check stays for that case, so a host that never registered one sees no new behaviour apart from the fallback text in a toast. The constructor does not change, so the SDK client that builds this callback from an app manager and a list of name tunes is unaffected. One point still has to be checked: whether some other part of the SDK already reports non-discovery setup errors to the same listener. Probably none does, but if one did, the host would hear of the failure twice.

Tests should pin down the split between the two outputs. A discovery error must give one toast and one listener call with 920. Any other code must give one listener call with 920 and no toast. Null and empty descriptions must both produce the fallback text, while a real description passes through untouched. A missing listener must not throw for either kind of error.

@@ -2,11 +2,13 @@
  * Starts content-ID lookup for ISRC codes once discovery setup has answered. On success it checks
  * whether a certificate still has to be fetched. If so, validation waits for CertRepoIsrcCallback;
  * if not, the codes go straight to the connector with an IsrcValidationCallback, which reports to
- * the host's content-ID listener.
+ * the host's content-ID listener. If setup fails, whatever the reason, no lookup is started and
+ * that same listener gets the error instead, so the host is never left waiting for an answer.
  */
 package com.vallevel.rbtsdkui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.vallevel.rbtsdkui.application.SharedPrefProviderKt;
@@ -21,6 +23,11 @@
 import java.util.ArrayList;
 
 class ContentIdSetupCallback implements BaselineCallback<String> {
+    // Code the content-ID listener gets for every setup failure, discovery error or not.
+    private static final int SETUP_FAILED_CODE = 920;
+    // Stands in for the description when the error carries none.
+    private static final String SETUP_FAILED_MESSAGE = "Content ID setup failed. Please try again.";
+
     private final AppManager appManager;
     private final ArrayList isrcCodes;
 
@@ -46,14 +53,24 @@
 
     @Override
     public void onError(ErrorResponse error) {
-        // Only a discovery error is reported, as a long toast plus code 920 to the content-ID
-        // listener. Other error codes produce no callback.
+        // Any error here means the lookup is never started, so the listener always hears of it.
+        // Only a discovery error is also shown to the user, as a long toast.
+        String message = describe(error);
         if (error.getCode() == ErrorCode.DISCOVERY_ERROR) {
             Context context = appManager.context;
-            Toast.makeText(context, error.getDescription(), Toast.LENGTH_LONG).show();
-            IContentIdSupportlistener contentIdSupportListener = appManager.contentIdSupportListener;
-            if (contentIdSupportListener != null)
-                contentIdSupportListener.onResponseError(920, error.getDescription());
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
+        reportSetupFailure(message);
+    }
+
+    private void reportSetupFailure(String message) {
+        IContentIdSupportlistener contentIdSupportListener = appManager.contentIdSupportListener;
+        if (contentIdSupportListener != null)
+            contentIdSupportListener.onResponseError(SETUP_FAILED_CODE, message);
+    }
+
+    private static String describe(ErrorResponse error) {
+        String description = error.getDescription();
+        return TextUtils.isEmpty(description) ? SETUP_FAILED_MESSAGE : description;
     }
 }
